The "edit often-used" picker lets the user tick any number of entries and gives no feedback on how many are ticked. The home screens only have room for a limited number of shortcuts, so callers need a way to cap the selection. A caller should be able to pass an optional maximum when launching the picker. Ticking beyond that maximum should be refused with a short message. Pre-ticking should respect the cap as well. The header title should always show the current count, as "(n/max)" with a cap and "(n)" without one. Existing launches keep working with no limit.

Today the picker is a plain multiple-choice ListView. `getLaunchIntent` packs two serialized lists, and `onCreate` sets the header title to the fixed `often_edit_title` string. It then ticks every entry whose `cla` matches a chosen one. `confirm` collects every checked position in full-list order. Nothing bounds how many rows end up ticked. The title never changes, so the user has to scroll the list to know how many entries are ticked.

The need comes from how the result is used. The two home fragments show the returned entries as shortcuts, and those grids are not unbounded. Each caller currently has to cope with whatever comes back, perhaps by silently truncating it. It is better for the picker itself to stop the user at the limit and say why, so nothing is dropped without the user knowing.

The limit has to be optional and backwards compatible. Both fragments call the three-argument `getLaunchIntent`, and one test drives the activity through such an intent. I keep that signature and have it delegate to a new four-argument overload with 0. The overload writes one more int extra next to the two lists. In `onCreate` I read it with `getIntExtra(..., 0)`, so an intent without the extra also means "no limit". A value of 0 or less means unlimited, which keeps the meaning simple and matches the comment on the new `mMaxCount` field.

To update the title later, I need to keep the header helper instead of only chaining on it. `BackHeaderHelper.init(this)` probably returns the helper itself, since `setTitle` and `setRightButton` are chained on it. So I store it in `mHeader`, then call `setTitle` on it, with the same `setRightButton` chain as before. A new `updateTitle` builds the title from `often_edit_title` plus the checked count: " (n/max)" when a limit is set and " (n)" otherwise. It takes the count from `mLv.getCheckedItemCount()`, which the list keeps current in multiple-choice mode.

Enforcing the limit on taps uses an item click listener. In `CHOICE_MODE_MULTIPLE` the ListView flips the tick before it calls the listener. So when the listener runs, the tapped row is already checked if the user just ticked it. `onEntryToggled` checks whether the row is now checked, a limit is set, and the checked count exceeds the limit. If so, it unticks the row again and shows a Toast. In every case it refreshes the title. Unticking is never blocked. I chose to revert after the fact rather than disable rows or swap in a custom adapter. The adapter must keep names in the same order and count as `mTotals`, and a custom row view would only add risk to that alignment.

Pre-ticking also has to respect the cap. Otherwise a caller could open the picker already over the limit, and `confirm` would hand back more than allowed. The loop still walks `mTotals` in order, but it keeps a running `ticked` count. It ticks a matching entry only while `isFull(ticked)` is false. With a limit, the earliest matches in full-list order win, which is the same order `confirm` returns. With no limit, `isFull` is always false, so every match is ticked as before, including several entries that share one `cla`. The matching itself in `isSelected` stays unchanged. After the loop I call `updateTitle` once so the count is right from the start.

Take a full list of five entries with three of them matching the chosen classes at positions 0, 2 and 3. Today, with no limit possible, positions 0, 2 and 3 are ticked, the title is the bare string, and confirming returns those three entries. With a limit of 2, positions 0 and 2 are ticked, position 3 stays clear, and the title reads the base string plus " (2/2)". If the user then taps position 4, the list ticks it and the count becomes 3. The listener clears it again, shows the message, and the title stays at " (2/2)". Confirming returns entries 0 and 2.

Launched through the old signature, the same five-entry list ticks 0, 2 and 3 and shows " (3)". Tapping position 1 raises it to " (4)". The only difference a caller notices is the count in the title. The result list and `RESULT_OK` behave exactly as before.

Rotation needs care. ListView saves its own checked positions, and `onRestoreInstanceState` runs after `onCreate`. So the restored ticks replace the ones `onCreate` just set, and the title `onCreate` wrote could show the wrong count. I override `onRestoreInstanceState` to call `updateTitle` after the superclass has restored the list. The restored ticks were valid when saved, so they cannot exceed the limit.

On edge cases: an empty or missing full list still gives an empty screen, with the title showing " (0)" or " (0/max)". Confirming returns an empty list, as the existing comment in `confirm` says, and `confirm` itself needs no change. A limit larger than the list never triggers. The Toast text is built inline from the limit, because this change adds no new string resource.

The new code uses `AdapterView.OnItemClickListener` and `Toast`, both from `android.widget`, so those two imports come in alongside `ArrayAdapter` and `ListView`. `isItemChecked`, `setItemChecked` and `getCheckedItemCount` are standard ListView methods in the choice mode the file already sets.

Tests should check several things. Launching with the old signature pre-ticks every match and shows the plain count. Launching with a limit pre-ticks only the earliest matches up to that limit. A click past the limit leaves the row unchecked and the count unchanged, while unticking still works. The title follows the count after each click. Finally, `confirm` never returns more entries than the limit, and they come back in full-list order.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.activity.BackHeaderHelper;
@@ -29,6 +31,7 @@
     private static final String EXTRA_TOTALS = "totals";
     private static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_RESULT = "often_data_select_sure_datas";
+    private static final String EXTRA_MAX = "max_count";
 
     /**
      * List positions index straight into this list, so the adapter's names must stay in the same
@@ -36,11 +39,24 @@
      */
     private ArrayList<BaseModel.SubModel> mTotals;
     private ListView mLv;
+    private BackHeaderHelper mHeader;
+    /**
+     * Most entries that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public static Intent getLaunchIntent(Context context, ArrayList<BaseModel.SubModel> totals, ArrayList<BaseModel.SubModel> selected) {
+        return getLaunchIntent(context, totals, selected, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCount entries may be ticked; 0 or less means no limit.
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<BaseModel.SubModel> totals, ArrayList<BaseModel.SubModel> selected, int maxCount) {
         Intent intent = new Intent(context, AddOftenStaticActivity.class);
         intent.putExtra(EXTRA_TOTALS, totals);
         intent.putExtra(EXTRA_SELECTED, selected);
+        intent.putExtra(EXTRA_MAX, maxCount);
         return intent;
     }
 
@@ -49,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_often_static);
-        BackHeaderHelper.init(this).setTitle(getString(R.string.often_edit_title))
+        mHeader = BackHeaderHelper.init(this);
+        mHeader.setTitle(getString(R.string.often_edit_title))
                 .setRightButton(getString(R.string.home_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +79,7 @@
         ArrayList<BaseModel.SubModel> selected = (ArrayList<BaseModel.SubModel>) getIntent().getSerializableExtra(EXTRA_SELECTED);
         if (mTotals == null)
             mTotals = new ArrayList<>();
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
 
         ArrayList<String> names = new ArrayList<>();
         for (BaseModel.SubModel e : mTotals) {
@@ -71,11 +89,54 @@
         mLv = findViewById(R.id.often_list);
         mLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntryToggled(position);
+            }
+        });
 
-        // 已选的按类预先勾选
+        // 已选的按类预先勾选，达到上限后不再勾选
+        int ticked = 0;
         for (int i = 0; i < mTotals.size(); i++) {
-            mLv.setItemChecked(i, isSelected(mTotals.get(i), selected));
+            boolean tick = isSelected(mTotals.get(i), selected) && !isFull(ticked);
+            mLv.setItemChecked(i, tick);
+            if (tick)
+                ticked++;
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own ticks here, after onCreate, so the count is shown again.
+        updateTitle();
+    }
+
+    private boolean isFull(int count) {
+        return mMaxCount > 0 && count >= mMaxCount;
+    }
+
+    /**
+     * The list has already flipped the tick when this runs; a tick past the limit is undone.
+     */
+    private void onEntryToggled(int position) {
+        if (mLv.isItemChecked(position) && mMaxCount > 0 && mLv.getCheckedItemCount() > mMaxCount) {
+            mLv.setItemChecked(position, false);
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "个常用", Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.often_edit_title);
+        int count = mLv.getCheckedItemCount();
+        if (mMaxCount > 0)
+            title += " (" + count + "/" + mMaxCount + ")";
+        else
+            title += " (" + count + ")";
+        mHeader.setTitle(title);
     }
 
     /**
